MediaView can be set up fully only from layout XML. Edit mode can already be switched from code, but which lists are shown, and how many photos and audio entries are allowed, are fixed once the view is inflated. A screen that learns these from its data, for example that a complaint accepts audio, needs a separate layout for each case. Let code read and change the visible lists and both limits at any time. Existing layouts must look and behave as they do now, and hiding a list must not drop its entries from getData.

The view takes four settings from its XML attributes: JPhotoNum, JAudioNum, JIsEditMode and JShowStyle. Only edit mode survives as a property, with a setter that pushes the flag to both lists. The other three are read inside init, used once and forgotten. After construction a caller can neither ask MediaView which lists it shows nor change that, and the same goes for the two limits.

This matters because the view sits in at least two screens, one for adding a complaint and one for showing its details. Screens like these probably learn some of their rules from loaded data, after the layout has been inflated. With the present code, such a screen has to choose between layouts that differ in a single attribute, although the view already contains both lists and already knows how to show or hide each of them.

The isEditMode property shows the pattern to follow. Its setter stores the value in the field and passes it on to the lists, and init goes through that same setter. I give the other three settings the same shape: showStyle, photoMaxNumber and audioMaxNumber. A reader who knows one of them then knows all four, and the class keeps one way of being configured instead of gaining a second one.

I considered a single configure function that takes all the values at once. It would force a caller who only wants to reveal the audio list to repeat both limits, and it would offer no way to read the current state. Separate properties avoid both problems. They also work from Java as ordinary getters and setters, which is useful because the binding classes that hold the view are Java.

The when block over JShowStyle moves from init into the showStyle setter, and init simply assigns the attribute value to the property. If I left the block in init and wrote a second one in the setter, the two could drift apart. With one block, a style chosen in XML and the same style chosen in code cannot give different results, because both run the same branches.

The styles are bare numbers today: 0 shows only photos, 1 only audio and 2 both. That is tolerable in one block with a comment above it, but not once callers have to pass them. I name them SHOW_PHOTO, SHOW_AUDIO and SHOW_BOTH in the companion object and keep their values at 0, 1 and 2, since layouts already carry those numbers. An enum class would read slightly better, but it would need a mapping from the attribute's integer and a decision about integers that match nothing.

Those unmatched integers deserve care. At present a JShowStyle of 5 matches no branch, so both lists stay as they were inflated. The new setter also has no else branch, so 5 still leaves both lists alone. The property stores the 5, which mirrors the attribute honestly. Falling back to SHOW_PHOTO would change how such a layout looks, and throwing would break it, so I do neither and describe the behaviour in the property's comment.

Take a layout that sets no JShowStyle. Today getInt returns 0, the photo list is shown, the audio list is hidden, and nothing on the view can alter that later. With the new code init assigns SHOW_PHOTO, which is also 0, and the result on screen is the same. If the screen then sets showStyle to SHOW_BOTH, the setter calls show() on both lists, and reading showStyle gives 2.

The limits work in a similar way. Without attributes, photoNum is 9 and audioNum is 3, and each goes to its list through setMaxNumber. Afterwards photoMaxNumber reads 9 and audioMaxNumber reads 3. Setting audioMaxNumber to 1 passes 1 to the audio list's setMaxNumber and leaves the photo limit at 9. The defaults 9 and 3 are now needed twice, as the initial property value and as the attribute fallback, so I make them private constants.

Order inside init is worth preserving. Today the visibility is applied before recycle(), then edit mode is set, then the audio limit, then the photo limit. I keep exactly that sequence, with photoNum and audioNum still read into locals while the typed array is valid. The lists probably refresh something in each of these calls, and I do not want to find out through a layout difference that the sequence mattered. The property initializers do not run the setters, so they trigger no additional calls on the lists.

Hiding a list raises the question of what getData should return. It starts from the photo list's data and adds the audio list's data, without looking at visibility. I leave that alone. A view in the default style can already hold audio paths in its hidden list, and dropping them would lose entries when a form is saved again. Since hiding is now something code can do in the middle of a session, I state the rule in the comment on getData. A caller who wants the entries gone can hand over a shorter list.

One point still has to be checked in the list class itself: what setMaxNumber does when the list already holds more entries than the new limit, and whether the list redraws at once. So far the call comes only during construction, when the lists are probably empty. I expect a lower limit to block further additions rather than trim existing ones. MediaView should not trim either, because silently discarding a user's picks would be worse than being temporarily over the limit. The property comments therefore promise only that the number is passed on.

Tests should first pin down what must not move. A view inflated without attributes shows only photos and reports showStyle 0, photoMaxNumber 9 and audioMaxNumber 3. A layout with JShowStyle 2 shows both lists, and a layout with 5 leaves both as inflated. Then come the runtime cases: going from SHOW_PHOTO to SHOW_AUDIO swaps the two lists, and SHOW_BOTH afterwards brings both back. A further case fills both lists, hides the audio one and checks that getData still returns photo paths followed by audio paths.

The comment at the top of the file describes the view as set up from XML attributes and mentions only the isEditMode setter, so it needs to name the new properties as well. Beyond that nothing else has to follow. The attributes keep their names, meanings and defaults, the constructor and the existing isEditMode property are untouched, and a screen that ignores the new properties sees the same view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo list and an audio list of media entries, set up from XML attributes, and collects
- * their paths. The isEditMode setter copies edit mode to both lists. Picks from the picture
+ * their paths. The isEditMode setter copies edit mode to both lists, and showStyle, photoMaxNumber
+ * and audioMaxNumber change the remaining attributes from code. Picks from the picture
  * selector arrive through onActivityResult and are added to the photo list, and every result is
  * also passed on to the audio list. setData sorts a flat list of paths into the two lists by
  * extension, and getData joins them back with photos first.
@@ -39,6 +40,50 @@
             binding.photoRecyclerView.setEditMode(value)
         }
 
+    /**
+     * Which lists are shown: SHOW_PHOTO, SHOW_AUDIO or SHOW_BOTH. Any other value is stored but
+     * leaves both lists as they are. init assigns it from the JShowStyle attribute, which defaults
+     * to SHOW_PHOTO.
+     */
+    var showStyle = SHOW_PHOTO
+        set(value) {
+            field = value
+            when (value) {
+                SHOW_PHOTO -> {
+                    binding.photoRecyclerView.show()
+                    binding.audioRecyclerView.hide()
+                }
+
+                SHOW_AUDIO -> {
+                    binding.photoRecyclerView.hide()
+                    binding.audioRecyclerView.show()
+                }
+
+                SHOW_BOTH -> {
+                    binding.photoRecyclerView.show()
+                    binding.audioRecyclerView.show()
+                }
+            }
+        }
+
+    /**
+     * Limit passed on to the photo list; init assigns it from the JPhotoNum attribute.
+     */
+    var photoMaxNumber = DEFAULT_PHOTO_NUM
+        set(value) {
+            field = value
+            binding.photoRecyclerView.setMaxNumber(value)
+        }
+
+    /**
+     * Limit passed on to the audio list; init assigns it from the JAudioNum attribute.
+     */
+    var audioMaxNumber = DEFAULT_AUDIO_NUM
+        set(value) {
+            field = value
+            binding.audioRecyclerView.setMaxNumber(value)
+        }
+
     init {
         binding.apply {
             // Each list takes the next free request code.
@@ -54,41 +99,27 @@
             )
 
             context.obtainStyledAttributes(attrs, R.styleable.MediaView).apply {
-                val photoNum = getInt(R.styleable.MediaView_JPhotoNum, 9)
-                val audioNum = getInt(R.styleable.MediaView_JAudioNum, 3)
+                val photoNum = getInt(R.styleable.MediaView_JPhotoNum, DEFAULT_PHOTO_NUM)
+                val audioNum = getInt(R.styleable.MediaView_JAudioNum, DEFAULT_AUDIO_NUM)
                 val isEditMode = getBoolean(R.styleable.MediaView_JIsEditMode, true)
-                // Style 0 (the default) shows only photos, 1 only audio and 2 both; any other
-                // value leaves both lists as they were inflated.
-                when (getInt(R.styleable.MediaView_JShowStyle, 0)) {
-                    0 -> {
-                        photoRecyclerView.show()
-                        audioRecyclerView.hide()
-                    }
-
-                    1 -> {
-                        photoRecyclerView.hide()
-                        audioRecyclerView.show()
-                    }
-
-                    2 -> {
-                        photoRecyclerView.show()
-                        audioRecyclerView.show()
-                    }
-                }
+                // The setter shows and hides the lists; an unknown style leaves both as they were
+                // inflated.
+                showStyle = getInt(R.styleable.MediaView_JShowStyle, SHOW_PHOTO)
                 recycle()
 
                 // The local isEditMode shadows the property, so the qualified name is needed to
                 // reach the setter.
                 this@MediaView.isEditMode = isEditMode
-                audioRecyclerView.setMaxNumber(audioNum)
-                photoRecyclerView.setMaxNumber(photoNum)
+                audioMaxNumber = audioNum
+                photoMaxNumber = photoNum
             }
         }
     }
 
     /**
      * Photo paths come first, in list order, followed by audio paths; each call returns a new
-     * list.
+     * list. Visibility plays no part: the entries of a list hidden by showStyle are returned as
+     * well.
      */
     fun getData(): List<String> {
         val list = binding.photoRecyclerView.data.toMutableList()
@@ -150,4 +181,20 @@
         binding.audioRecyclerView.setData(audioList)
     }
 
+    companion object {
+        // Values of showStyle; layouts use the same numbers in the JShowStyle attribute.
+        /** Only the photo list is shown. */
+        const val SHOW_PHOTO = 0
+
+        /** Only the audio list is shown. */
+        const val SHOW_AUDIO = 1
+
+        /** Both lists are shown. */
+        const val SHOW_BOTH = 2
+
+        // Limits used when the layout does not set JPhotoNum or JAudioNum.
+        private const val DEFAULT_PHOTO_NUM = 9
+        private const val DEFAULT_AUDIO_NUM = 3
+    }
+
 }
